Roughly the second half of the no-op HTTP transport handler is written in a different layout from the rest. From the response setters through `getResetCookies`, plus `getAuthType` and `removeStatusCode`, methods are indented three spaces while the rest use four. One method puts its opening brace on its own line. `getAuthType` has a closing brace that does not line up with its signature. Some blank lines carry stray spaces, and two parameters use the `m_` field prefix.

The whole class should follow the four-space, same-line-brace style of its first half, so it reads as one piece. No behaviour should change.

This class implements every `HTTPTransportHandler` method as a no-op: setters discard their arguments and getters return fixed values. Because it has no logic, its readability depends almost entirely on how regular it looks. Someone scanning it should be able to see at a glance which methods return null, which return false and which return 0. In its current shape the class is two files stitched together.

The first half is consistent. `getTargetURL`, `getTimeout`, `setTimeout`, `getBaseURL` and the status setters use four-space indentation, put the opening brace on the signature line, and have clean blank lines. Starting at `setResponseContentType`, the methods drop to three spaces. The `return` lines inside them sit at seven spaces, for example `return null;` in `getUserDefinedCookies` and `return false;` in `headerWasPreloaded`.

Further down, `acceptResponse`, `shouldCloseStreams` and `processHTTPResponse` return to four spaces. Then `getAuthType` and its javadoc go back to three, and `removeStatusCode` near the end uses three as well. The alternation looks accidental. It makes the class look as if its members belong to different nesting levels, which they do not.

There are smaller oddities inside the three-space sections. `setSoapPartAttachmentHeaders` is the only method in the class that puts its opening brace on a line of its own, after `throws Exception`. `getAuthType` opens at three spaces and closes with a brace at four, so the braces do not line up. Several separating blank lines in that region hold three trailing spaces rather than being empty, as does the line between `processHTTPResponse` and the `getAuthType` javadoc.

`getUserDefinedCookies` declares its return type as `Map<String, Map<String,String>>`, with no space after the inner comma. The outer comma does have one, as do `Hashtable<String, String>` and `Map<?, ?>` elsewhere in the class.

Two parameter names also break the pattern. `handleInput` takes `OutputStream m_output`, and `processHTTPResponse` takes `int m_httpResponseCode`. The `m_` prefix is a member-field convention. Every other parameter in the class is a plain name: `timeout`, `contentType`, `responseHeaders`, `tmpURL`, `ntlm`. Since neither method body reads its parameter, the prefix has no purpose here.

I will simplify by normalising everything to the style the first half already uses: four-space member indentation, eight-space bodies, braces on the signature line, truly empty separator lines, and plain parameter names.

I am choosing that convention because it is the majority in the class and matches the class declaration and the javadoc blocks at the top. Reformatting toward the three-space style would touch more of the file and go against the surrounding structure.

Several related cleanups could ride along: adding `@Override` annotations, reordering methods to group getters and setters, or collapsing the explanatory javadocs. I will leave all of them out. Adding annotations makes the compiler check the interface in a new way, which goes beyond a layout fix. Reordering makes the class harder to compare against the interface's own declaration order. The explanatory comments on `getAuthType` and the others document what downstream code does with these fixed values, and they stay true after the reformat. The `getAuthType` comment only moves one column to the right, and its wording stays as it is.

The work falls into a handful of separate places, because the three-space regions are broken up by empty lines and by the four-space methods in between:

- the `setResponseContentType` and `setResponseIsChunked` pair;
- `setResponseHTTPHeaders`;
- the run from `setSoapPartAttachmentHeaders` down to `useTransportCookies`, which also covers the brace fix, the `Map<String, String>` spacing and the `output` rename;
- `getResetCookies`;
- the `processHTTPResponse` signature together with the whitespace line after it and the whole `getAuthType` block;
- `removeStatusCode`.

In every place, only leading whitespace, brace placement, the generic spacing and the two parameter names change.

Renaming parameters is safe for callers. In Java, parameter names are not part of a method's signature for overriding or invocation. Any caller that passes an `OutputStream` to `handleInput` or an int response code to `processHTTPResponse` compiles and behaves exactly as before. The interface probably still declares its own names for those parameters, but an implementation may use different ones without any effect. Nothing in the class reflects on parameter names. Reflection-based callers are unlikely to depend on them anyway, since names are not kept in class files by default.

Behaviour is unchanged in every case, because no expression or return value is touched. Take `getAuthType` called with any URL, for instance one built from a plain address with no user info. It returns 0 before and after. Under the existing comment, 0 means basic authentication, and for a URL with no user info `getBasicAuthenticationHeader` returns an empty header; that meaning still holds. `getUserDefinedCookies` returns null before and after, and still declares `throws DataSourceException`. `headerWasPreloaded`, `useTransportCookies` and `getResetCookies` all return false in both versions. `setSoapPartAttachmentHeaders` still declares `throws Exception` and still does nothing; only its brace moves up to the signature line.

The edge cases are all about whitespace. I have to make sure every changed block keeps exactly one empty line between methods. I also have to avoid merging the `processHTTPResponse` closing brace into the following javadoc by mistake. The stray-space line between them becomes a genuinely empty line, rather than disappearing or staying padded. `removeStatusCode` sits just before the class's closing brace, with one blank line after it. It only needs its two lines shifted right by one space.

No separate test is needed for a layout change like this. The existing behaviour is the contract, and it is already fully determined by the literal return values, which stay as they are. If a test exists for this class, it should keep asserting the fixed values: 0 from `getAuthType`, null from `getUserDefinedCookies`, false from the three cookie and header flags. It should also check that `processHTTPResponse` and `handleInput` accept their arguments without throwing. A compile of the class against the interface is the real check that the renamed parameters and the moved brace broke nothing.

@@ -54,40 +54,39 @@
     public void setRequestHTTPHeaders(String httpHeaders) {
     }
 
-   public void setResponseContentType(String contentType) {
-   }
-   
-   public void setResponseIsChunked(boolean b) {
-   }
+    public void setResponseContentType(String contentType) {
+    }
 
-   public void setResponseHTTPHeaders(String responseHTTPHeaders) {
-   }
+    public void setResponseIsChunked(boolean b) {
+    }
 
-   public void setSoapPartAttachmentHeaders() throws Exception
-   {
-   }
-   
-   public void handleInput(OutputStream m_output) throws IOException {
-   }
-   
-   public void handleCookies(Hashtable<String, String> responseHeaders) {
-   }
-   
-   public Map<String, Map<String,String>> getUserDefinedCookies() throws DataSourceException {
-       return null;
-   }
-   
-   public boolean headerWasPreloaded() {
-       return false;
-   }
-   
-   public boolean useTransportCookies() {
-       return false;
-   }
+    public void setResponseHTTPHeaders(String responseHTTPHeaders) {
+    }
 
-   public boolean getResetCookies() {
-       return false;
-   }
+    public void setSoapPartAttachmentHeaders() throws Exception {
+    }
+
+    public void handleInput(OutputStream output) throws IOException {
+    }
+
+    public void handleCookies(Hashtable<String, String> responseHeaders) {
+    }
+
+    public Map<String, Map<String, String>> getUserDefinedCookies() throws DataSourceException {
+        return null;
+    }
+
+    public boolean headerWasPreloaded() {
+        return false;
+    }
+
+    public boolean useTransportCookies() {
+        return false;
+    }
+
+    public boolean getResetCookies() {
+        return false;
+    }
 
     public boolean acceptResponse(int responseCode) {
         return false;
@@ -97,15 +96,15 @@
         return false;
     }
 
-    public void processHTTPResponse(byte[] contentBytes, int m_httpResponseCode, String contentType, String contentLocation, boolean ignore401, boolean moreResponseData) throws Exception {
+    public void processHTTPResponse(byte[] contentBytes, int httpResponseCode, String contentType, String contentLocation, boolean ignore401, boolean moreResponseData) throws Exception {
     }
-   
-   /**
-    * 0 is documented as basic authentication; with a null username, getBasicAuthenticationHeader
-    * takes credentials from the URL's user info, or returns an empty header if the URL has none.
-    */
-   public int getAuthType(URL tmpURL) {
-       return 0;
+
+    /**
+     * 0 is documented as basic authentication; with a null username, getBasicAuthenticationHeader
+     * takes credentials from the URL's user info, or returns an empty header if the URL has none.
+     */
+    public int getAuthType(URL tmpURL) {
+        return 0;
     }
 
     public String getUsername(URL tmpURL, boolean ntlm) {
@@ -166,7 +165,7 @@
         return false;
     }
 
-   public void removeStatusCode() {
-   }
+    public void removeStatusCode() {
+    }
 
 }
